The goods detail list decides whether to show a row's right half by checking only for null or empty text. Detail values often arrive padded with spaces, so a right label or value that is only whitespace counts as present. The row then shows an empty right half that takes up space, and padded values on either side are shown with stray leading or trailing spaces that throw off alignment. Whitespace-only right-side text should hide the right half the way missing text does, and every label and value should be shown without surrounding whitespace.

The holder's initView copies the four texts from the detail model straight into the four TextViews. It then hides the right-side RelativeLayout only when StringUtils.isNullOrEmpty is true for both the right label and the right value. Judging by its name, that utility probably treats only null or zero-length text as empty. A string of spaces has a non-zero length, so it passes as real content.

That is the weakness. The visibility rule exists so that a row with nothing to say on the right takes up no space there. But "nothing to say" is tested against the raw model values, not against what the user would actually read. Take a model with a right label of "  " and a null right value. Today the first check fails, because "  " is not empty, so the whole condition is false. The else branch makes the right half VISIBLE, and the user sees a blank right column. The same happens if both sides are a single space. Values with padding are also shown as they are. A left value of " 12 kg " sits one space off from its neighbours in the list.

I want to normalise each text once, at the start of initView, and use the normalised strings for both display and the visibility decision. Using them for both keeps the two in step: what the condition judges is exactly what ends up on screen. With normalisation, the right label "  " becomes "" and the null right value becomes "". Both checks are then true and the right half is GONE. The left value " 12 kg " is displayed as "12 kg".

For the normalising itself I prefer a small private static helper on the adapter over inline trimming at each call site. Four values need the same treatment, and null has to become an empty string before trim can be called. Repeating a null check and a trim four times inside initView would bury the actual binding. The helper goes on the outer adapter class rather than in the holder. The holder is a non-static inner class, and the outer class is the natural place for a stateless text rule that the holder can call directly. I type its parameter as CharSequence rather than String. The model getters are already passed to both setText and StringUtils.isNullOrEmpty, so they return some text type. Accepting CharSequence and calling toString keeps the helper correct whatever that type is, and a String passes straight through.

I keep StringUtils.isNullOrEmpty in the condition instead of switching to String.isEmpty. It is the call the file already uses for this check. Applied to the normalised strings it can never see null, but it still reads the same way as before, and the check keeps the file's style. The else branch that restores VISIBLE stays as it is. Recycled holders still need it, because a holder that hid its right half for a whitespace-only row must show it again for a row that has real right-side text.

The existing rule that one present side keeps the right half visible does not change. A row with the right label "Weight" and a right value of "   " now keeps the right half visible and shows "Weight" next to an empty value. Before, the value showed as three spaces. The layout outcome is the same as before. The only difference is that the blank value is now truly empty. I considered hiding the right half whenever the value alone is blank, but that would override a rule the comment states on purpose, and it is not what this problem is about.

The left half has no container to hide, and nothing here asks for one. So the left label and value only gain the trimming. If both are blank, the left TextViews simply show empty text, as they do today for null. Trimming does change visible output for any value that was padded deliberately. I can't find a reason a detail value would rely on leading spaces for layout, because the row layout already separates label and value into their own views. The class comment at the top describes what the holder writes and when it hides the right half, so I will update it to mention the trimming and the whitespace rule. I will also reword the inline comment above the condition so it says blank rather than null or empty.

Callers are unaffected. The activity still builds the adapter with a context and the model list from goodsModel.getDetail(), and the constructor and every public member keep their signatures. Only the text a row shows and when its right half is hidden change.

A test should bind a holder to a model whose right label and value are both whitespace and assert the right container is GONE. It should then rebind the same holder to a model with a real right value and assert VISIBLE, which pins down the recycling path. A third case should bind a padded left value and check that the TextView holds the trimmed string. A fourth should bind a null right label with a non-blank right value and confirm the half stays visible with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail screen's list, where each row shows a left label and value and an optional
  * right label and value. Rows come from the parent adapter's list by position. The holder writes
- * all four texts and hides the right half when it has nothing to show.
+ * all four texts without surrounding whitespace and hides the right half when it has nothing to
+ * show, counting text made only of whitespace as nothing.
  */
 package com.nordenia.business.main.finder;
 
@@ -27,6 +28,17 @@
 
     public FinderFindGoodsDetailAdapter(Context context, ArrayList<FinderFindGoodsDetailModel> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that a
+     * label or value made only of spaces counts as having nothing to show.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -66,16 +78,21 @@
         }
 
         public void initView(int position,FinderFindGoodsDetailModel detailModel){
-            findgoods_detail_item_leftlable.setText(detailModel.getLeftlable());
-            findgoods_detail_item_leftvalue.setText(detailModel.getLeftvalue());
-            findgoods_detail_item_rightlable.setText(detailModel.getRightlable());
-            findgoods_detail_item_rightvalue.setText(detailModel.getRightvalue());
+            String leftLable=trimmedText(detailModel.getLeftlable());
+            String leftValue=trimmedText(detailModel.getLeftvalue());
+            String rightLable=trimmedText(detailModel.getRightlable());
+            String rightValue=trimmedText(detailModel.getRightvalue());
 
-            // The right half is hidden only when both its label and value are null or empty; a row
-            // with just one of them keeps it visible. The else branch is needed because holders
-            // are recycled, so a holder that hid the right half for one row would otherwise stay
-            // hidden when bound to a row that has right-side text.
-            if(StringUtils.isNullOrEmpty(detailModel.getRightlable()) && StringUtils.isNullOrEmpty(detailModel.getRightvalue())){
+            findgoods_detail_item_leftlable.setText(leftLable);
+            findgoods_detail_item_leftvalue.setText(leftValue);
+            findgoods_detail_item_rightlable.setText(rightLable);
+            findgoods_detail_item_rightvalue.setText(rightValue);
+
+            // The right half is hidden only when both its label and value are blank (null, empty
+            // or only whitespace); a row with just one of them keeps it visible. The else branch is
+            // needed because holders are recycled, so a holder that hid the right half for one row
+            // would otherwise stay hidden when bound to a row that has right-side text.
+            if(StringUtils.isNullOrEmpty(rightLable) && StringUtils.isNullOrEmpty(rightValue)){
                 findgoods_detail_rlyt_item_right.setVisibility(View.GONE);
             }else {
                 findgoods_detail_rlyt_item_right.setVisibility(View.VISIBLE);
